The letter bar beside the city list treats every letter the same, although the list often has no cities under some letters. Touching such a letter shows it in the overlay but leaves the list where it is, so the bar looks broken. Letters without entries should be drawn visibly dimmer. Touching one should move the list to the nearest following letter that has cities, or the nearest one before it if none follow. That letter should be the one shown in the overlay and drawn bold. When no letter has entries, today's behaviour stays.

The bar draws 27 labels, "热门" and A to Z, each centred in an equal slice of the view's height, all in the same blue from `mPaint`. On a touch, `getLetterAt` maps y to a slice. When the slice differs from `mTouchedIndex`, the code stores it, calls `onLetterTouched` with the letter and redraws. `onLetterTouched` puts the letter into the text view and asks `mLetterSelectedListener.getPositionForSection` where that letter's entries start. It calls `mListView.setSelection` only when the position is not negative. `onDraw` makes the label at `mTouchedIndex` bold.

The gap lies in the negative case. A Chinese city list keyed by pinyin initials has no entries under several letters, such as I, U or V. The bar still draws those letters exactly like the others. Touching one changes the overlay and bolds the label but does not move the list at all. The user cannot tell from the bar which letters lead anywhere. The touch that does nothing looks like a fault rather than an empty section. The listener already answers which letters have entries, through its negative positions. The bar simply never uses that answer before the finger lands.

I want the listener's answer used in two places. First, in drawing: each label gets the normal blue when its letter has entries and a grey when the listener gives a negative position. Second, in touching: a touched letter without entries gives way to the nearest following letter that has some. If nothing follows, it gives way to the nearest letter before it. Preferring the following letter matches where the empty letter would sit in an alphabetical list. Touching "I" when the list has nothing under it lands on the first "J" city, which is where an "I" group would have been inserted. Falling back to the preceding letter only matters at the bottom of the bar.

For the colours I introduce two static constants, the existing "#4499ff" and a grey. The constructor's direct `Color.parseColor` call then becomes the blue constant. `onDraw` already sets the bold flag for every label because the paint is shared. The colour must be handled the same way and set for every label. Otherwise one grey letter would turn everything after it grey. I mend the comment there to say so.

Both uses need the same test, so I add a private helper that asks the listener for a letter's position and reports whether it is not negative. Without a listener it returns true for every letter. That keeps the bar all blue and keeps a touched letter as its own target, exactly as today when no listener is set. A second helper scans from the touched index to the end, then from the index before it back to the top, and returns the first index with entries. It returns -1 when none has entries. I considered caching the availability of all 27 letters. But the listener is the adapter, whose data can change. A cache would need an invalidation hook that callers do not call today. Querying on each draw costs 27 lookups only when the bar is redrawn, which happens on layout, on slice changes and on up and cancel. I accept that.

The touch path changes shape slightly. `onLetterTouched` now receives the slice index rather than the letter, because it has to search neighbouring indexes. The change detection on `mTouchedIndex` stays as it is. It still records the slice under the finger, so a drag inside one slice still reports once. A second field holds the index that is actually shown: the target when one exists, otherwise the touched slice. `onDraw` bolds that index instead of `mTouchedIndex`, so the bold label always agrees with the overlay and with the list. On up and cancel both fields go back to -1. Resetting the shown index drops the bold label, and resetting `mTouchedIndex` still lets the next touch report again on the same slice.

Here is an example. Take a height of 540 and a touch at y = 185. The index is 185 / 540 × 27 = 9.25, so the slice is 9, "I". Suppose the listener returns -1 for "I" and 40 for "J". Today the overlay shows "I", the list stays put and "I" turns bold. With the new lines the scan finds index 10, "J". The overlay shows "J", the list moves to position 40 and "J" is bold, while "I" is drawn grey the whole time.

A second example covers the bottom edge. A touch at y = 535 gives 26.75, so the slice is 26, "Z". Suppose "X", "Y" and "Z" all return -1 and "W" returns 300. Today nothing moves. The new forward scan from 26 finds nothing, and the backward scan from 25 reaches "W" at index 23. The list goes to 300 and "W" is shown and bolded.

Several edge cases need care. If every letter returns a negative position, for example while the adapter is still empty, the target is -1. The touched letter is then shown and bolded, and the list is left alone, which is today's behaviour. All labels are grey in that state, which is honest. When the list view is null but a listener is set, the target is still resolved and shown in the text view. The only difference is that nothing scrolls, as before. Moving from a grey "I" onto "J" changes the slice, so `onLetterTouched` runs again with the same target and selects position 40 once more. That is harmless.

The dimming is only correct if the bar redraws when the listener or its data changes. Both activities pass their adapter through `setListView`, and one of them calls it from more than one place, probably after the city data is replaced. So `setListView` now calls `invalidate()`, and the grey labels follow the new adapter. A caller that changes the adapter's data without calling `setListView` again would have to invalidate the bar itself. That is probably not the case today, but it still has to be checked when the special-price screen refreshes its list.

`getLetterAt` is public and unchanged. It still returns the letter under y and not the resolved target, since other code may use it for hit testing. `setListView` and `setTextView` keep their signatures. Neither activity nor the adapter's constructor has to change, and everything they pass today still works. The only behaviour a caller notices is visual: grey labels, a different letter in the overlay text view for empty letters, and the list moving where it used to stay.

The header comment and the class comment both describe the old behaviour. The header says the touched label is drawn bold. The class doc says a negative position leaves the list where it is. Both become false, so I rewrite them to describe the target letter, the grey labels and the all-empty fallback.

A test should use a stub listener that returns -1 for a chosen set of letters. It should pin down several things. Touching an empty letter selects the next letter's position and sets that letter's text. An empty run at the end falls back to the nearest earlier letter. An all-empty listener leaves the list untouched and shows the touched letter. With no listener, a touch shows the touched letter itself and nothing moves. A second move inside the same slice triggers no second selection. After ACTION_UP, touching the same slice reports again.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of 27 labels, each centred in an equal slice of the view's height, and maps a
  * touch's y to a slice. mTouchedIndex holds the slice under the finger, so a touch reacts only
- * when the finger enters a new slice. That label is drawn bold until the finger lifts or the touch
- * is cancelled.
+ * when the finger enters a new slice. The letter the list moved to is drawn bold until the finger
+ * lifts or the touch is cancelled, and letters the list has no entries for are drawn grey.
  */
 package com.velralio.hotel.ui;
 
@@ -20,19 +20,29 @@
 
 /**
  * 城市列表右侧的字母索引条："热门" and A to Z, one below the other over the view's height. Touching a
- * letter shows it in the text view and moves the list to the position the listener gives for it
- * (a negative position leaves the list where it is).
+ * letter moves the list to the position the listener gives for it. A letter the listener gives a
+ * negative position for is drawn grey, and touching it moves the list to the nearest following
+ * letter that has entries, or failing that the nearest one before it; the letter the list moves to
+ * is shown in the text view. When no letter has entries, the touched letter is shown and the list
+ * stays where it is.
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	/** Colour of a letter the list has entries for. */
+	private static final int COLOR_LETTER = Color.parseColor("#4499ff");
+	/** Colour of a letter the listener gives a negative position for. */
+	private static final int COLOR_EMPTY_LETTER = Color.parseColor("#cccccc");
+
 	private ListView mListView;
 	private LetterSelectedListener mLetterSelectedListener;
 	private TextView mTextView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mTouchedIndex = -1;
+	/** The slice drawn bold: the letter the list moved to, or the touched one if none has entries. */
+	private int mHighlightedIndex = -1;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -44,7 +54,7 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mPaint.setColor(Color.parseColor("#4499ff"));
+		mPaint.setColor(COLOR_LETTER);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -52,6 +62,8 @@
 	public void setListView(ListView listView, LetterSelectedListener listener) {
 		mListView = listView;
 		mLetterSelectedListener = listener;
+		// Which letters have entries may differ for the new listener, so the labels are redrawn.
+		invalidate();
 	}
 
 	public void setTextView(TextView textView) {
@@ -72,6 +84,32 @@
 		return LETTERS[index];
 	}
 
+	/** Whether the list has entries for the letter at index; true for every letter without a listener. */
+	private boolean hasEntries(int index) {
+		if (mLetterSelectedListener == null) {
+			return true;
+		}
+		return mLetterSelectedListener.getPositionForSection(LETTERS[index]) >= 0;
+	}
+
+	/**
+	 * The first index from index downwards that has entries, else the nearest one above it, or -1
+	 * when no letter has entries.
+	 */
+	private int findTargetIndex(int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			if (hasEntries(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasEntries(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -85,15 +123,16 @@
 			// does not move the list again and again.
 			if (letter != null && index != mTouchedIndex) {
 				mTouchedIndex = index;
-				onLetterTouched(letter);
+				onLetterTouched(index);
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting to -1 drops the bold label on the next draw. It also lets the next touch
-			// report again, even on the same slice.
+			// Resetting mHighlightedIndex to -1 drops the bold label on the next draw. Resetting
+			// mTouchedIndex lets the next touch report again, even on the same slice.
 			mTouchedIndex = -1;
+			mHighlightedIndex = -1;
 			invalidate();
 			return true;
 		default:
@@ -101,11 +140,20 @@
 		}
 	}
 
-	private void onLetterTouched(String letter) {
+	/**
+	 * Moves the list for the touched slice. A letter without entries gives way to the nearest
+	 * following letter that has some, or failing that the nearest one before it; that letter is
+	 * shown in the text view and drawn bold. If no letter has entries, the touched letter is shown
+	 * and the list stays where it is.
+	 */
+	private void onLetterTouched(int index) {
+		int target = findTargetIndex(index);
+		mHighlightedIndex = target >= 0 ? target : index;
+		String letter = LETTERS[mHighlightedIndex];
 		if (mTextView != null) {
 			mTextView.setText(letter);
 		}
-		if (mListView != null && mLetterSelectedListener != null) {
+		if (mListView != null && mLetterSelectedListener != null && target >= 0) {
 			int position = mLetterSelectedListener.getPositionForSection(letter);
 			if (position >= 0) {
 				mListView.setSelection(position);
@@ -120,9 +168,10 @@
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The flag is set for every label because the paint is shared, so only the touched
-			// slice ends up bold.
-			mPaint.setFakeBoldText(i == mTouchedIndex);
+			// The flag and the colour are set for every label because the paint is shared, so only
+			// the highlighted slice ends up bold and only letters without entries end up grey.
+			mPaint.setFakeBoldText(i == mHighlightedIndex);
+			mPaint.setColor(hasEntries(i) ? COLOR_LETTER : COLOR_EMPTY_LETTER);
 			// The ascent is negative, so (cellHeight - ascent - descent) / 2 puts the middle of
 			// the glyph box at the middle of the slice.
 			float y = cellHeight * i + (cellHeight - fm.ascent - fm.descent) / 2;
